The results loop spells out the same rule twice: add a score's amount to a coin balance and never let it drop below zero. Once it is written for the local game data and once for the matching player record, each with its own temporary and its own check. Both should share one definition of that rule, so the two balances cannot drift apart when it changes. What gets stored must stay the same.

For each PlayerScore, applyResults may touch two balances. If the entry's playerId equals the local game data's id, the score is added to the local score. The coins become GameMidlet.getGameData().coins + score.amount, set to 0 if that sum is negative. Then, for any entry with a PlayerInfo found by PlayerInfo.find, the same add-and-clamp runs again on player.coins. Each copy declares its own local coins inside its block and repeats the `< 0` check. The loop also assigns inside the if conditions for score and player, which makes an already dense body harder to read. That second copy is the weak spot. If the floor or the rounding rule changes, someone has to remember to change it in both places.

I want a small private static helper that takes the current coins and the amount and returns the clamped sum. Both branches will pass its result straight to their setCoins call. The helper does the plain int addition exactly as today and clamps only on `< 0`. That keeps the overflow behaviour and the zero boundary identical: a sum of exactly 0 stays 0 and is not treated as negative. I also pull the score and player assignments out of the conditions into plain declarations. The helper is private, so no caller sees a new name, and applyResults keeps its public signature. BoardTableHandler still calls it with its Vector and gets the same effect on the board screen's scores.

I thought about going further, but the code itself argues against it. I could cache GameMidlet.getGameData() in a local, but the file never names the type that method returns, so I keep the repeated calls. That also keeps the number and order of the calls unchanged. I could also simplify the percent expression amount * 100 / (capacity * 100) to amount / capacity. That would change results when the multiplications overflow, and it would not remove the duplication I am after, so the percent line stays as it is. Its comment about capacity 0 throwing ArithmeticException stays true.

The order of side effects has to hold. For the local player the score is set before the coins. For a PlayerInfo, unitPrice and percent are filled in first, then coins, then score. The helper reads player.coins before setCoins runs, exactly as the old expression did. The comment on the local branch gives 30 coins with amount -50 becoming 0 as an example, so I move that example onto the helper and let the loop's comment point to it.

Two examples: local coins 30 and amount -50 give -20 today, which is clamped to 0. The helper returns 0. Player coins 100 and amount 50 give 150 either way. A test should cover a negative result, a result of exactly 0, a positive one, and an entry that matches both the local id and a PlayerInfo, where both balances must update.

@@ -21,34 +21,34 @@
 	public static void applyResults(Vector scores) {
 		ensureInit();
 		for (int i = 0; i < scores.size(); i++) {
-			PlayerScore score;
+			PlayerScore score = (PlayerScore) scores.elementAt(i);
 			// Only the entry whose playerId matches the local player changes local score and
-			// coins; coins are clamped at 0, e.g. 30 coins with amount -50 become 0.
-			if ((score = (PlayerScore) scores.elementAt(i)).playerId == GameMidlet.getGameData().id) {
+			// coins; coins are clamped at 0 by addCoins.
+			if (score.playerId == GameMidlet.getGameData().id) {
 				GameMidlet.getGameData().setScore(GameMidlet.getGameData().getScore() + score.points);
-				int coins;
-				if ((coins = GameMidlet.getGameData().coins + score.amount) < 0)
-					coins = 0;
-				GameMidlet.getGameData().setCoins(coins);
+				GameMidlet.getGameData().setCoins(addCoins(GameMidlet.getGameData().coins, score.amount));
 			}
-			PlayerInfo player;
 			// Every entry, local or not, also updates its PlayerInfo when one exists for that
 			// playerId.
-			if ((player = PlayerInfo.find(TableScreen.getPlayers(), score.playerId)) != null) {
+			PlayerInfo player = PlayerInfo.find(TableScreen.getPlayers(), score.playerId);
+			if (player != null) {
 				score.unitPrice = player.basePrice;
 				// Works out to amount / capacity in integers, e.g. amount 50 and capacity 2 give
 				// 5000/200 = 25; capacity 0 throws ArithmeticException.
 				score.percent = score.amount * 100 / (player.capacity * 100);
-				int coins;
-				if ((coins = player.coins + score.amount) < 0)
-					coins = 0;
-				player.setCoins(coins);
+				player.setCoins(addCoins(player.coins, score.amount));
 				player.setScore(player.getScore() + score.points);
 			}
 		}
 
 		// The same Vector, now with unitPrice and percent filled in, becomes the screen's items.
 		BoardScreen.getInstance().scores = scores;
+	}
+
+	// Adds amount to coins and clamps the result at 0, e.g. 30 coins with amount -50 give 0.
+	private static int addCoins(int coins, int amount) {
+		int total = coins + amount;
+		return total < 0 ? 0 : total;
 	}
 
 	public static final TableScreen getTableScreen() {
